The index page handler cannot safely be created before the bundle has started, because it works out the cache-aware addresses of its production CSS and JS as soon as it is instantiated. That happens even if only debug pages are ever requested. Creating the handler should ask nothing of the bundle; the addresses should be determined when a page is actually served. The choice of files should also be readable without decoding table positions. Every combination of desktop or mobile and production or debug must keep getting the same CSS and JS files as today.

The handler keeps all its CSS and JS pairs in fConfigMatrix, a two-by-two array that is an instance field with an initializer. Java runs that initializer as part of construction, so all four ClientScripts objects exist before any request arrives. Two of them pass their paths through CacheSupport.toCachingUri, which makes four such calls per instance. The comment on the field says what that costs: those calls reach Activator.getDefault, which is null until the bundle's start method has run. The class therefore carries a hidden ordering rule that nothing enforces and that only a reader of a private field's comment would learn.

The cause is a matter of timing, not of the paths themselves. The strings are fixed, and only the caching form depends on the running bundle. The value is needed in just one spot, getClientScripts, which always has a request in hand, and a page is normally served only after the bundle is up. If I build the pair there, construction no longer touches CacheSupport at all, and the ordering rule goes away instead of merely being documented.

The table has a second awkwardness that the same rewrite can remove. Its rows and columns have meaning only through comments, and getClientScripts picks a cell with two conditional expressions that yield 0 or 1. Swapping two rows would compile and quietly send the wrong style sheet. The cells also repeat themselves: within a row the style sheet base name is the same for production and debug, and within a column the script is the same for both screens. Two style names and two script paths are all the information the table really holds.

I considered keeping the matrix and filling it on first use. That would fix the timing, but it needs a mutable field, and a handler probably serves requests on several threads, so I would have to think about safe publication for the sake of four small objects. It would also leave the numeric indexes in place. Making the matrix static would be worse, since it would tie the bundle lookup to class loading. Building one pair per request is simpler: four string constants, one local choice of style name, and a small private method that assembles the pair.

Take a desktop request outside debug mode. At present both conditions give 0, so cell [0][0] is returned: the caching form of css/prod/rtc_bigscreen.min.css, the caching form of js/app/Rtc.min.js, and true. With the new lines the style name is rtc_bigscreen and the debug flag is false, so the method joins css/prod/, the name and .min.css, passes both paths through toCachingUri, and hands over true as the third argument. The inputs to toCachingUri are the same strings, character for character.

Now take a mobile request in debug mode. The matrix gives [1][1], which is css/dev/aggregate/rtc_smallscreen.css with js/app/framework/RtcInit.js and false. The new method takes its debug branch with rtc_smallscreen and produces exactly those three values. This branch never calls toCachingUri, so a debug page's pair no longer depends on the bundle, whereas today even a debug-only setup has to resolve the production paths first.

Some things do shift. Each request now gets its own ClientScripts object where requests used to share one per cell. I expect the page template only reads it, but it is worth checking that nothing compares these objects by identity. A production request also makes two toCachingUri calls each time, which is probably little more than putting a prefix on a path. Finally, the addresses now reflect the bundle as it is when the page is served, not as it was when the handler was created. A production request arriving before the bundle has started would still run into the null that the comment describes, but that failure would belong to the request and not to construction.

Several comments have to move with the code. The file header speaks of a table, the field comment explains the construction hazard, and the comment in getClientScripts talks about rows and columns. All three would be false afterwards. The warning about Activator.getDefault is still useful, so it belongs on the method that makes the calls, and the class comment can say that instantiation itself needs nothing from the bundle.

A test should create the handler with no started bundle and expect no exception, which pins down the main point. Beyond that, it should cover all four combinations of mobile and debug, checking the style sheet, the script and the boolean for each. For the production cases it should compare against what CacheSupport.toCachingUri returns for the plain path, so that the test does not fix the caching format in a second place.

@@ -1,7 +1,8 @@
 /*
  * Serves the index page for the exact path rtc.html, giving the page template its localized title
  * and description, the request's language, fixed configuration flags and a CSS and JS pair. The
- * pair comes from a table chosen by screen size and debug mode. Production pairs point at minified
+ * pair is put together for each request from its screen size and debug mode, so nothing is asked of
+ * the bundle before a page is served. Production pairs point at minified
  * RTC files behind cache-aware URIs built from the bundle ETag. Debug pairs point at the plain
  * aggregate CSS and RtcInit.js.
  */
@@ -19,31 +20,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The RTC Index Page handler
+ * The RTC Index Page handler. The client files are resolved while a request is served, so this
+ * class itself asks nothing of the bundle when it is instantiated.
  */
 public class RTCIndex extends IndexPage implements ITemplatedResource {
 
-	/**
-	 * Built once per instance, and the production URIs call Activator.getDefault, which is null
-	 * until the bundle's start method has run.
-	 */
-	private final ClientScripts[][] fConfigMatrix =
-		new ClientScripts[][] {
-		// Bigscreen configs
-		{
-			// 0: Prod				
-			new ClientScripts(CacheSupport.toCachingUri("css/prod/rtc_bigscreen.min.css"), CacheSupport.toCachingUri("js/app/Rtc.min.js"), true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-			// 1: Dev
-			new ClientScripts("css/dev/aggregate/rtc_bigscreen.css", "js/app/framework/RtcInit.js", false) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-		},
-		// Smallscreen configs
-		{
-			// 0: Prod				
-			new ClientScripts(CacheSupport.toCachingUri("css/prod/rtc_smallscreen.min.css"), CacheSupport.toCachingUri("js/app/Rtc.min.js"), true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-			// 1: Dev
-			new ClientScripts("css/dev/aggregate/rtc_smallscreen.css", "js/app/framework/RtcInit.js", false) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-		}
-	};
+	// Base names of the style sheets, the same in production and in debug mode
+	private static final String BIG_SCREEN_STYLE = "rtc_bigscreen"; //$NON-NLS-1$
+	private static final String SMALL_SCREEN_STYLE = "rtc_smallscreen"; //$NON-NLS-1$
+
+	// Scripts, the same for both screen sizes
+	private static final String PRODUCTION_SCRIPT = "js/app/Rtc.min.js"; //$NON-NLS-1$
+	private static final String DEBUG_SCRIPT = "js/app/framework/RtcInit.js"; //$NON-NLS-1$
 	
 
 	@Override
@@ -54,10 +42,10 @@
 	@Override
 	protected ClientScripts getClientScripts(String uri, HttpServletRequest request, IServiceProvider serviceProvider) {
 	    
-		// Mobile requests use row 1 and debug requests use column 1. For example, a desktop
-		// request outside debug mode gets [0][0], the cached rtc_bigscreen.min.css with
-		// Rtc.min.js.
-		return fConfigMatrix[RequestUtil.isMobile(request) ? 1 : 0][RequestUtil.inDebugMode(request) ? 1 : 0];
+		// For example, a desktop request outside debug mode gets the cached rtc_bigscreen.min.css
+		// with Rtc.min.js.
+		String styleName = RequestUtil.isMobile(request) ? SMALL_SCREEN_STYLE : BIG_SCREEN_STYLE;
+		return createClientScripts(styleName, RequestUtil.inDebugMode(request));
 	}
 
     @Override
@@ -79,4 +67,19 @@
 		// here.
 		return "rtc.html".equals(pathInfo); //$NON-NLS-1$
 	}
+
+	/**
+	 * Puts together the CSS and JS pair for one request. The production URIs call
+	 * Activator.getDefault, which is null until the bundle's start method has run, so this must
+	 * not be called during construction.
+	 */
+	private ClientScripts createClientScripts(String styleName, boolean debug) {
+		if (debug) {
+			return new ClientScripts("css/dev/aggregate/" + styleName + ".css", DEBUG_SCRIPT, false); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new ClientScripts(
+				CacheSupport.toCachingUri("css/prod/" + styleName + ".min.css"), //$NON-NLS-1$ //$NON-NLS-2$
+				CacheSupport.toCachingUri(PRODUCTION_SCRIPT),
+				true);
+	}
 }
